Tapping a side-menu entry can crash the app in a few cases that nothing handles. If the menu list changes after a row was bound, the row's old position may no longer point at an item, or the item may have no title, and the first title comparison then fails. "More apps" crashes when neither a store app nor a browser can open the listing, and a failed share is only logged. These taps should never crash. An invalid tap should just close the menu, and when no app can take the request, the user should see the existing "no app found" message.

The listener keeps the adapter and the position it was given when the row was bound; the adapter creates it with `new MenuItemClickListener(this, position)` during binding. On a tap it casts the adapter's listener to MainActivity and closes the menu. It then indexes `activity.menuItems` with that stored position again and again, calling `equalsIgnoreCase` on `title` each time. Nothing checks that the position is still inside the list or that the item has a title, so the first comparison is where a bad tap blows up.

The stale position is real because the index is frozen at bind time while the list lives on the activity. Say the menu held nine items and is rebuilt with seven while a row bound at position 8 is still on screen. A tap on it today calls `activity.menuItems.get(8)`, which throws IndexOutOfBoundsException and takes down the activity. An entry with no title fails the same way, with a NullPointerException on the first `equalsIgnoreCase`, because the comparisons call the method on the item's title rather than on the resource string. I want both cases to behave like a title that matches no branch. Today such a title closes the menu and then falls through to the final return.

So right after `activity.closeMenu()` I check that `pos` lies in `0 .. size() - 1`, that the item is not null, and that its title is not null, and I return if any of that fails. Placing the check after `closeMenu()` keeps the promise in the header comment that the menu is closed before anything else runs, so the user still sees the drawer close. I considered bounding the index inside the adapter instead, but the listener is what reads the list at tap time, long after binding. Only here can the check see the list as it is when the tap happens.

The second gap is in "more apps". The market URI is tried first, and its ActivityNotFoundException is caught and answered with the web URL. That second `startActivity` sits inside the catch block with nothing around it. On a device with no store app and no browser, or with both disabled, the second launch throws another ActivityNotFoundException that escapes `onClick`. I wrap the web fallback in its own try. When it also fails, I show the toast the share path already uses, `AdActivity.showToast(activity.context, activity.getString(R.string.no_app_found))`. `slideForward()` still runs only after a launch that succeeded, as it does now, and both paths still end with `return`.

For that case I did not use the `resolveActivity` check that the share branch uses. The store path is built as a try-then-fallback, and catching the exception fits that shape without reworking it. It also covers the race where an app resolves but is gone by the time it is started.

The third gap is in share. The comment there says plainly that a caught exception only prints a stack trace and no message reaches the user. The ActivityNotFoundException branch matters most. It means the chooser could not be started even though `resolveActivity` said a target existed a moment earlier. It is the same situation the toast already covers when no app accepts plain text, so I show the same toast there. The generic `Exception` branch keeps printing its stack trace without a toast. "No app found" would be wrong for an arbitrary failure, and I would rather not invent a new message string. I rewrite the comment so it no longer claims that no message ever reaches the user.

I also extend the header comment. It should say that a tap on a position the list no longer holds, or on an untitled item, only closes the menu, and that the store and share paths fall back to a toast when no app can take the request. Without that, the summary at the top would describe the dispatch as if every tap reached a branch.

Everything else stays as it is: the order of the title comparisons, the home fragment transaction, the favorites and interstitial handling, the downloads and captured-poses path through `titleRes`, the WebViewActivity intents with their slugs, and the URIs themselves. The public constructor and the `adapter` and `position` fields keep their names and types, so the adapter's call still compiles and behaves the same for valid positions. I assume `menuItems` is a list with `size()` alongside the `get` the file already uses. That is probably so, but it still has to be checked against MainActivity.

Tests should cover these cases. A listener built with a position equal to `menuItems.size()`, and one built with -1, should close the menu and start nothing. An item whose title is null should do the same. For "more apps", a context where both VIEW intents throw ActivityNotFoundException should produce the no-app toast and not call `slideForward()`. If only the market intent throws, the web intent should start, followed by `slideForward()`. For share, an ActivityNotFoundException from `startActivity` should produce the toast, and the normal resolved case should still open the chooser with the `share_via` title.

Take one more example. A valid tap on the "privacy policy" row at an in-range position passes the new check and walks the same comparisons as before. It ends in the WebViewActivity intent with the slug "privacy-policy" and the slide animation. Only taps that would have crashed, or that failed silently in the share path, behave differently.

@@ -3,7 +3,9 @@
  * resources and running the matching action on MainActivity. Home swaps in a new CategoryFragment,
  * and favorites and the two download screens go through activity methods. Terms and privacy open
  * WebViewActivity with a slug. The remaining titles open the store, rate the app or share it. The
- * menu is closed before any of these runs.
+ * menu is closed before any of these runs. A tap on a position the menu list no longer holds, or
+ * on an item without a title, only closes the menu. When no app can open the store listing or
+ * take a share, a toast says so instead of the app crashing.
  */
 package app.adapter;
 
@@ -33,6 +35,13 @@
       int pos = this.position;
       MainActivity activity = (MainActivity) listener;
       activity.closeMenu();
+      // The position was captured when the row was bound. If the menu list has changed since then,
+      // the index may point past its end or at an item without a title. Such a tap is ignored like
+      // a title that matches no branch, rather than failing on the first comparison below.
+      if (pos < 0 || pos >= activity.menuItems.size() || activity.menuItems.get(pos) == null
+          || activity.menuItems.get(pos).title == null) {
+        return;
+      }
       // Dispatch depends on the titles matching the resource texts. A title that matches no branch
       // falls through to the final return and does nothing.
       if (activity.menuItems.get(pos).title.equalsIgnoreCase(activity.getString(R.string.home))) {
@@ -77,9 +86,15 @@
                   activity.slideForward();
                   return;
                 } catch (ActivityNotFoundException e) {
-                  Uri uri = Uri.parse("http://play.google.com/store/search?q=pub:Example+Studio");
-                  activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                  activity.slideForward();
+                  // No store app took the market link, so the web listing is tried. When no app
+                  // can open that either, a toast is shown instead of letting the exception escape.
+                  try {
+                    Uri uri = Uri.parse("http://play.google.com/store/search?q=pub:Example+Studio");
+                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    activity.slideForward();
+                  } catch (ActivityNotFoundException webError) {
+                    AdActivity.showToast(activity.context, activity.getString(R.string.no_app_found));
+                  }
                   return;
                 }
               }
@@ -107,12 +122,15 @@
                     AdActivity.showToast(activity.context, activity.getString(R.string.no_app_found));
                     return;
                   } catch (ActivityNotFoundException e) {
+                    // The target found by resolveActivity could not be started after all, which
+                    // the user sees the same way as having no app for the share.
+                    AdActivity.showToast(activity.context, activity.getString(R.string.no_app_found));
                     error = e;
                   } catch (Exception e) {
                     error = e;
                   }
-                  // Either caught exception ends here. Only the stack trace is printed, and no
-                  // message reaches the user.
+                  // Either caught exception ends here and its stack trace is printed. Only a
+                  // missing share target is reported to the user, through the toast above.
                   error.printStackTrace();
                 }
                 return;
